When a manager presses the button to open the travel booking service and the request fails, the screen only closes its progress dialog. The error code and message it receives are ignored, so the notice looks as if nothing had been tried. Please have the notice screen itself show why the last attempt failed, including the error code, in a way that stands out from the normal wording. The reason should go away when the user tries again and should survive the screen being recreated, for example on rotation. Everything else should look and behave as it does now.

The failure path of this screen is very thin. `onFailure` receives an `errorCode` and an `errorMsg`, and all it does is call `dismissProgress()`. The comment there says the user stays on the screen and can press the button again, which is right, but nothing on the screen says that the last press went wrong or why. For someone who wants to open a service, the difference between a refused permission and a lost connection decides whether pressing again makes any sense.

The request layer probably shows some short message of its own for certain errors, and that still has to be checked. Even if it does, such a message vanishes after a moment, while the notice and the button remain. A reason that stays next to the button is useful in both cases, and the worst outcome is that the same text appears twice for a short while.

The natural place for the reason is `notOpenTextTwo`. It already carries the wording that depends on the user's type, so a user who may open the service reads it together with the button. A separate text view would need a layout change, and a dialog would be one more thing to dismiss and would leave no trace afterwards. Adding the reason below the existing wording keeps the work inside this class and needs no new string resource.

To redraw that text more than once, I have to remember which wording was chosen. At present `initListener` picks between `contentThree` and `contentTwo` and sets it directly. I keep the choice in a field, `openNotice`, and let one method, `showOpenNotice`, build the text from it and from the failure reason, if there is one. The condition itself, a user present with a type above 0, stays as it is. I evaluate it once as `canOpen` because the wording, the button and the restored reason all depend on it.

The existing wording goes through `Html.fromHtml`, and the failure message must not. A server message is plain text, and one containing something like an angle bracket would lose characters if it were parsed as markup. So I put the parsed notice into a `SpannableStringBuilder` and append the reason as it is, with a blank line between them and a red `ForegroundColorSpan` over the reason alone. When there is no reason, the builder holds just the parsed notice, so the first display matches today's.

Take a failure with code 403 and the message "No permission". Under the present lines the dialog closes and the second text keeps only the manager wording; both values are dropped. Under the new lines `describeFailure` returns "No permission (403)", and that line stands in red below the manager wording until the next attempt.

Now take a failure with code 500 and a null message. The present lines again show nothing. The new lines give "(500)". A bare code is not friendly, but the user can quote it, and it is better than printing "null" or leaving the screen silent. A message made only of spaces is treated the same way, and spaces around a real message are trimmed before the code is added.

The reason has to disappear when it no longer describes the current state. On a press I set `openFailure` to null and redraw before the progress dialog appears. If the new attempt fails as well, its own reason takes the place of the old one, so reasons never pile up. The request call keeps the same arguments, `travelBookId`, `hotelBookingFlag` and 0, so what goes to the server does not change.

Rotation would otherwise wipe the reason, because the activity is rebuilt and its fields start empty. I store it in `onSaveInstanceState` and read it back in `initListener`, which already receives `savedInstanceState` and is where the text is set. I prefer this to `onRestoreInstanceState`, since the view fields are certainly ready at this point: the method uses them today. The bundle is null on a first start, so I check for that. The base class probably passes on the real bundle, which is worth confirming on a device.

I restore the reason only when `canOpen` holds. If the current user has changed by the time the screen is rebuilt, a leftover error under wording that comes without a button would only confuse. One gap remains: if the screen is recreated while a request is still running, the reply goes to the old instance, so the new one shows no reason. That comes from how the callback is tied to the activity, and solving it would be a much larger piece of work.

Nothing changes for callers. The query screen and the work fragment both open this screen with `openActivity` and a bundle of extras, and I neither need a new extra nor read an existing one differently. The saved value lives under its own key in the instance state, apart from the intent extras.

A test should pin down several things: a failure with a message shows the wording followed by the message and code; a null or blank message shows only the code in parentheses; a message with angle brackets appears unaltered; a second press removes the reason at once; and a recreated screen shows it again for a user with type above 0 and not for type 0. It should also check that without any failure the text equals the parsed wording alone. By eye, I would check that the layout gives the second text room for the extra lines.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice that the travel booking service is not open yet, with the wording and the open
- * button chosen by the current user's type. initData reads the travel book id, hotel booking flag
+ * button chosen by the current user's type. After a failed attempt to open the service, the reason
+ * stands below the notice. initData reads the travel book id, hotel booking flag
  * and initial page from the intent bundle. The open button requests a new token through
  * TravelBookApi. On success the token goes to TravelReservationActivity4 when travelBookId is 0,
  * otherwise to CtripBrowserActivity together with the initial page, and this screen finishes.
@@ -8,8 +9,12 @@
 package net.quanotec.app.yodoosaas.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +45,18 @@
     private int travelBookId;
     private int hotelBookingFlag;
     private String initPage;
+    /**
+     * Key of openFailure in the saved instance state.
+     */
+    private static final String STATE_OPEN_FAILURE = "openFailure";
+    /**
+     * Html wording of the second notice, chosen by the type of the current user.
+     */
+    private String openNotice;
+    /**
+     * Why the last attempt to open the service failed, or null when there is nothing to report.
+     */
+    private String openFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +83,47 @@
         User user = YodooApplication.getInstance().getCurrentUser();
         // A user with type above 0 sees the manager text and the open button. A missing user or a
         // type of 0 or less gets the other text and no button.
-        notOpenTextTwo.setText(user != null && user.getType() > 0 ? Html.fromHtml(contentThree) : Html.fromHtml(contentTwo));
-        openButton.setVisibility(user != null && user.getType() > 0 ? View.VISIBLE : View.GONE);
+        boolean canOpen = user != null && user.getType() > 0;
+        openNotice = canOpen ? contentThree : contentTwo;
+        openButton.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        // A saved reason only makes sense next to the button that can be pressed again.
+        if (canOpen && savedInstanceState != null) {
+            openFailure = savedInstanceState.getString(STATE_OPEN_FAILURE);
+        }
+        showOpenNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_FAILURE, openFailure);
+    }
+
+    /**
+     * Shows the second notice and, after a failed attempt, the reason in red below it.
+     */
+    private void showOpenNotice() {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(openNotice));
+        if (openFailure != null) {
+            text.append("\n\n");
+            int start = text.length();
+            // The reason is plain text and must not be read as html.
+            text.append(openFailure);
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        notOpenTextTwo.setText(text);
+    }
+
+    /**
+     * Joins the message of a failed request with its code. Without a usable message the code
+     * stands alone, so the user always has something to quote.
+     */
+    private String describeFailure(int errorCode, String errorMsg) {
+        String code = "(" + errorCode + ")";
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return code;
+        }
+        return errorMsg.trim() + " " + code;
     }
 
     @Override
@@ -79,6 +135,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_open_ctrip_service:
+                // A new attempt makes the reason of the previous one obsolete.
+                openFailure = null;
+                showOpenNotice();
                 showProgress(this).show();
                 // The reply arrives in ctripTokenCallback, which closes the progress dialog shown
                 // on the previous line.
@@ -110,9 +169,11 @@
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
-            // On failure only the dialog closes, so the user stays here and can press the button
-            // again.
+            // On failure the dialog closes and the reason appears below the notice. The user stays
+            // here and can press the button again.
             dismissProgress();
+            openFailure = describeFailure(errorCode, errorMsg);
+            showOpenNotice();
         }
     };
 }
